The user center shows an empty or broken page when the member-page setup answer cannot be read. If either JSON step fails, if data.value is "null", if a header entry lacks a type or style_type, or if the answer is an empty array with stray whitespace, the exception is thrown straight out of the response callback and the default user center never appears. Any answer that cannot be read should fall back to the default page. Unusable entries should be passed over. Style selection should stay as it is today, and the chosen style page should never receive null entries.

Today the whole handling of a setup answer sits inline in onNext of the RxStringCallback. It checks for "[]", "[ ]" or an empty string, logs the answer, parses it with Gson into MemberPageOneBean, and then parses data.value a second time into a List of NewFunctionBean. It puts that list into a Bundle, walks it calling getType().equals("header") and switching on getStyle_type(), and commits the chosen style fragment. Only the empty-answer check, the null checks on the bean, its data and its value, and finding no header entry with a known style lead to loadDefaultUserCenter. Every other failure is an exception thrown from inside onNext.

Several of those exceptions come from ordinary answers rather than exotic ones. new Gson().fromJson throws JsonSyntaxException when the text is not an object of the expected shape. An answer like " []", with a leading space, fails the equals checks, is not empty, and reaches the outer parse, where Gson meets BEGIN_ARRAY instead of BEGIN_OBJECT and throws. A data.value of "null" makes the second fromJson return null, and the for-each over null throws NullPointerException. An entry whose type is missing throws on getType().equals. A header entry without style_type throws in the switch, because a switch on a null String throws NullPointerException. A value that is not a JSON array at all throws JsonSyntaxException in the second parse.

Where such an exception ends up depends on how RxStringCallback is wired to the request, and I still have to check that. It probably goes either to an undelivered-error handler or is routed into onError. Only in the second case does the page reach loadDefaultUserCenter, so the page either stays empty or crashes depending on plumbing this page does not control. The file's own header promises that errors, cancels and empty answers end in the default page. A malformed answer is just another kind of failed answer and should keep that promise explicitly.

I want to split the handling into three steps with clear results, rather than wrap the existing block in one big try/catch. A catch-all around onNext would also swallow real mistakes in fragment creation and in the transaction. It would also blur the rule about which header wins. The first step is parseFunctionList. It takes the raw response and returns either null, meaning "no usable setup", or the list of entries. The second is createStyleFragment, which turns the entries into a style page or null. The third is showMemberPageOne, which joins the two and calls loadDefaultUserCenter whenever either step yields null. onNext keeps its isAdded check and then delegates, so every path out of an answer ends either in a committed style page or in the default page.

In parseFunctionList, the empty test moves to the front with TextUtils.isEmpty. The array checks then work on the trimmed text, so whitespace around "[]" or "[ ]" counts as "no setup" just as the bare forms do. Only JsonParseException is caught around each of the two fromJson calls, and it is logged in the same Log.i style the callbacks already use. JsonSyntaxException is its subclass, so both syntax and shape mismatches land there. A null result from the second parse, which Gson gives for "null" and for an empty value string, also means "no setup". The existing null checks on the bean, its data and its value stay as they are. The TMLog line keeps its text and still comes after the empty-answer check, as it does now.

The parse step also drops null elements from the list. Gson yields null for a JSON null inside the array, and such an element would throw in the header loop. It would also be handed to the style page inside USER_CENTER_FUNCTION_LIST, where the child pages probably iterate the list without expecting nulls. Filtering into a fresh ArrayList has a second benefit. The Serializable cast on the list passed to putSerializable then rests on a type this class creates itself, not on the assumption that Gson always builds an ArrayList. Entries that exist but lack a type are kept in the list, because the style pages may read other fields from non-header entries. They are only passed over during style selection.

Style selection must keep today's rule exactly. The loop never breaks, so the last header entry with a known style wins, and an unknown style keeps the earlier choice. Today each matching header creates a new fragment and drops the previous one. I would rather remember the chosen style key in the loop and build one fragment at the end. That gives the same result without throwaway instances. The comparison becomes "header".equals(getType()), so a missing type simply does not match. A helper isKnownStyle accepts only "style1", "style2" and "style3" with equals on the literal, so a null or unknown style_type never replaces the choice. After the loop, a null key returns null, and the switch runs only on a non-null key.

Two examples show the difference. For the answer " []" the present lines throw JsonSyntaxException from the outer parse. The new lines trim it to "[]", return null from parseFunctionList, and show UserCenterNew2DefaultFragment. For an answer whose data.value is "[{"type":"header","style_type":"style2"},{"type":"header","style_type":"style9"}]", both versions commit UserCenterStyle2Fragment. The first header sets style2 and style9 is unknown, so the choice stays. With headers style1 then style3, both versions pick UserCenterStyle3Fragment.

A third case covers incomplete entries. With a value of "[{"style_type":"style1"},{"type":"header"},{"type":"header","style_type":"style3"}]", the present lines throw on the first entry's missing type. The new lines skip the first entry for selection and skip the second because its style is null. They pick Style3 and pass all three entries to it. With a value of "[null,{"type":"header","style_type":"style1"}]", the present loop throws on the null element. The new lines pick Style1 and pass a one-element list.

Behaviour that callers or the style pages can notice changes in only two ways. Unreadable answers now end in the default page instead of an exception. The function list in the arguments no longer contains null elements. Everything else stays. The bundle key is the same, and only style pages get the list. The default page still gets SHOW_BACK_BUTTON through loadDefaultUserCenter. commitAllowingStateLoss is still used for both replaces, and the request still runs on every onViewCreated. The onError and onCancel handlers are untouched and their comments remain true.

loadDefaultUserCenter already returns early when the fragment is not added. showMemberPageOne is reached only after onNext's isAdded check, so the new methods do not need their own attachment guard. The getChildFragmentManager call in showMemberPageOne runs under the same condition it runs under now.

Some comments have to move or change so they stay true. The note about "[]" moves into parseFunctionList and mentions surrounding whitespace. The note about data.value being parsed twice moves with the second parse. The "last header wins" example moves into the doc comment of createStyleFragment. The commitAllowingStateLoss explanation moves with the transaction. The file header now says the list goes to the child without null elements, and that answers whose JSON cannot be read also end in loadDefaultUserCenter.

Two imports are needed: com.google.gson.JsonParseException for the catches and java.util.ArrayList for the filtered list. Both come from libraries the file already uses.

A test should pin down parseFunctionList returning null for "", "   ", " [] ", "[ ]", a top-level array, a bean with a null value, a value of "null" and a value that is not an array. It should also check that null elements are removed while type-less entries are kept. For createStyleFragment, a test should cover "style2 then style9" giving Style2, "style1 then style3" giving Style3, and "no header" or "header with null style" giving null. A Robolectric test around the fragment should confirm that a malformed answer leaves UserCenterNew2DefaultFragment in fl_user_center_style.

@@ -3,8 +3,9 @@
  * pages in fl_user_center_style, or a default child page when no usable style comes back. A
  * response is read in two steps: the outer JSON gives a bean whose data.value is itself a JSON
  * string, and that string holds the list of function entries. The style comes from the "header"
- * entries, and the whole list is passed to the chosen child as arguments. Errors, cancels and
- * empty answers all end in loadDefaultUserCenter. Each time this page becomes visible after its
+ * entries, and the list, without null elements, is passed to the chosen child as arguments.
+ * Errors, cancels, empty answers and answers whose JSON cannot be read in either step all end in
+ * loadDefaultUserCenter. Each time this page becomes visible after its
  * activity exists, it posts a ModifyMemberSuccessEvent, which the style pages subscribe to so they
  * can refresh member info.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.api.callback.RxStringCallback;
@@ -34,6 +36,7 @@
 import com.pelnelix.ventures.usercenter.server.impl.TMUserAjaxModelImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -107,58 +110,9 @@
             public void onNext(Object tag, String response) {
                 // an answer that comes after the page has left has no child pages to set
                 if (!isAdded()) return;
-                // A response of "[]", "[ ]" or an empty string means no setup was returned, so the
-                // default page is shown and nothing is parsed.
-                if (response.equals("[]") || response.equals("[ ]") || TextUtils.isEmpty(response)) {
-                    loadDefaultUserCenter();
-                    return;
-                }
-                TMLog.i(TAG, "getMemberPageOne" + response);
-                MemberPageOneBean memberPageOneBean = new Gson().fromJson(response, MemberPageOneBean.class);
-                if (memberPageOneBean != null && memberPageOneBean.getData() != null && memberPageOneBean.getData().getValue() != null) {
-                    String value = memberPageOneBean.getData().getValue();
-                    // data.value is a JSON string inside the JSON, so it is parsed a second time
-                    // into the list of entries.
-                    List<NewFunctionBean> newFunctionBeans = new Gson().fromJson(value, new TypeToken<List<NewFunctionBean>>() {
-                    }.getType());
-                    UserCenterStyleBaseFragment userCenterStyleFragment = null;
-                    Bundle bundle = new Bundle();
-                    // Gson builds an ArrayList for a List type, and ArrayList is Serializable, so
-                    // the cast lets the list go into the bundle.
-                    bundle.putSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST, (Serializable) newFunctionBeans);
-                    // The loop never breaks, so the last header entry with a known style wins, and
-                    // an unknown style keeps the earlier choice. For example, headers style2 then
-                    // style9 give Style2, while style1 then style3 give Style3.
-                    for (NewFunctionBean newFunctionBean : newFunctionBeans) {
-                        if (newFunctionBean.getType().equals("header")) {
-                            String styleType = newFunctionBean.getStyle_type();
-                            switch (styleType) {
-                                case "style1":
-                                    userCenterStyleFragment = new UserCenterStyle1Fragment();
-                                    break;
-                                case "style2":
-                                    userCenterStyleFragment = new UserCenterStyle2Fragment();
-                                    break;
-                                case "style3":
-                                    userCenterStyleFragment = new UserCenterStyle3Fragment();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    }
-                    // commitAllowingStateLoss lets the replace run even after state has been
-                    // saved, because this is called from an async answer. The change is then not
-                    // kept if the state is later restored.
-                    if (userCenterStyleFragment != null) {
-                        userCenterStyleFragment.setArguments(bundle);
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_user_center_style, userCenterStyleFragment).commitAllowingStateLoss();
-                        return;
-                    }
-                }
-                // Reached when the bean, its data or its value is null, or when no header entry
-                // has style1, style2 or style3.
-                loadDefaultUserCenter();
+                // Reading the answer and choosing the child page never throw out of this callback:
+                // an answer that cannot be used ends in the default page instead.
+                showMemberPageOne(response);
             }
 
             @Override
@@ -175,6 +129,121 @@
                 loadDefaultUserCenter();
             }
         });
+    }
+
+    /**
+     * Turns one answer of the member API into a child page. An empty answer, JSON that cannot be
+     * read in either step, or no header entry with a known style all end in loadDefaultUserCenter,
+     * so the container is never left empty.
+     */
+    private void showMemberPageOne(String response) {
+        List<NewFunctionBean> newFunctionBeans = parseFunctionList(response);
+        if (newFunctionBeans == null) {
+            loadDefaultUserCenter();
+            return;
+        }
+        UserCenterStyleBaseFragment userCenterStyleFragment = createStyleFragment(newFunctionBeans);
+        if (userCenterStyleFragment == null) {
+            loadDefaultUserCenter();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // parseFunctionList always returns an ArrayList, and ArrayList is Serializable, so the
+        // cast lets the list go into the bundle.
+        bundle.putSerializable(TMUCConstant.BundleParam.USER_CENTER_FUNCTION_LIST, (Serializable) newFunctionBeans);
+        userCenterStyleFragment.setArguments(bundle);
+        // commitAllowingStateLoss lets the replace run even after state has been saved, because
+        // this is called from an async answer. The change is then not kept if the state is later
+        // restored.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_user_center_style, userCenterStyleFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads both JSON steps of an answer. Returns null when the answer holds no setup or when
+     * either step cannot be read, and otherwise the entries of data.value without null elements.
+     */
+    @Nullable
+    private List<NewFunctionBean> parseFunctionList(String response) {
+        // An empty answer, or "[]" or "[ ]" with or without surrounding whitespace, means no setup
+        // was returned, so nothing is parsed.
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        String trimmed = response.trim();
+        if (trimmed.isEmpty() || trimmed.equals("[]") || trimmed.equals("[ ]")) {
+            return null;
+        }
+        TMLog.i(TAG, "getMemberPageOne" + response);
+        MemberPageOneBean memberPageOneBean;
+        try {
+            memberPageOneBean = new Gson().fromJson(response, MemberPageOneBean.class);
+        } catch (JsonParseException e) {
+            Log.i(TAG, "getMemberPageOne", e);
+            return null;
+        }
+        if (memberPageOneBean == null || memberPageOneBean.getData() == null || memberPageOneBean.getData().getValue() == null) {
+            return null;
+        }
+        String value = memberPageOneBean.getData().getValue();
+        List<NewFunctionBean> parsed;
+        try {
+            // data.value is a JSON string inside the JSON, so it is parsed a second time into the
+            // list of entries.
+            parsed = new Gson().fromJson(value, new TypeToken<List<NewFunctionBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.i(TAG, "getMemberPageOne", e);
+            return null;
+        }
+        // A value of "null" or an empty value string gives no list at all.
+        if (parsed == null) {
+            return null;
+        }
+        // Null elements are dropped so that neither the header loop nor the child page meets them.
+        List<NewFunctionBean> newFunctionBeans = new ArrayList<>(parsed.size());
+        for (NewFunctionBean newFunctionBean : parsed) {
+            if (newFunctionBean != null) {
+                newFunctionBeans.add(newFunctionBean);
+            }
+        }
+        return newFunctionBeans;
+    }
+
+    /**
+     * Picks the child page from the header entries, or returns null when none has a known style.
+     * The last header entry with a known style wins, and an unknown style keeps the earlier
+     * choice. For example, headers style2 then style9 give Style2, while style1 then style3 give
+     * Style3. Entries without a type or style_type are passed over.
+     */
+    @Nullable
+    private UserCenterStyleBaseFragment createStyleFragment(List<NewFunctionBean> newFunctionBeans) {
+        String chosenStyle = null;
+        for (NewFunctionBean newFunctionBean : newFunctionBeans) {
+            if (!"header".equals(newFunctionBean.getType())) {
+                continue;
+            }
+            String styleType = newFunctionBean.getStyle_type();
+            if (isKnownStyle(styleType)) {
+                chosenStyle = styleType;
+            }
+        }
+        if (chosenStyle == null) {
+            return null;
+        }
+        switch (chosenStyle) {
+            case "style1":
+                return new UserCenterStyle1Fragment();
+            case "style2":
+                return new UserCenterStyle2Fragment();
+            case "style3":
+                return new UserCenterStyle3Fragment();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownStyle(@Nullable String styleType) {
+        return "style1".equals(styleType) || "style2".equals(styleType) || "style3".equals(styleType);
     }
 
     private void loadDefaultUserCenter() {
